The string descriptors from `i` always follow the device locale. A screen that must show one of these texts in a particular language, such as German on a Japanese device, has no way to ask for it, although the German entry is already in the table. Let a caller optionally name a language code when creating an instance, and have every string it can produce resolve to that translation under any locale, or to the default text if no translation carries that code. Tags that do not produce strings are unaffected, and callers who name no language get what they get today.

Each string branch builds a `StringResource` from a key and a set of five `ResourceItem` values. Four of these items carry a qualifier set from `ResourceSets.singleResourceSet`, for `de`, `fr`, `it` and `ja`, and the fifth has an `emptySet()` because it points at the default file. The resource library then compares those qualifiers with the current environment and picks one item. That is right for ordinary interface text, but it leaves the choice entirely to the device locale.

The constructor takes only `a_4`, so a caller can say which string it wants but not which translation. The information needed to honour such a wish is already here: every table names the path, byte offset and length of each translation. What is missing is an input for the language and a step that uses it before the set reaches `StringResource`.

I add that input as a second constructor parameter, `language`, which is nullable and defaults to null. A null value means that the device locale decides, as it does now. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single `Int` still exists on the JVM. Source such as `i(4)` compiles as before, and code already compiled against the one-argument constructor keeps linking.

The obvious shortcut is to keep the five `ResourceItem` values and filter the finished set by language. I decide against it for two reasons. As far as I know, the qualifiers of a `ResourceItem` are internal to the library, so this code probably cannot read them back. More importantly, a filtered item would still carry its own qualifier. A set holding only an item qualified with `de` has nothing to offer a Japanese environment, and I expect the library to fail there with a missing resource instead of showing German.

The chosen item therefore has to be unqualified, exactly as the default item is today. This means that the language and the file position must be known separately until the decision is made. I introduce a small private class, `TextEntry`, with `language`, `path`, `offset` and `size`, and the five string tables list `TextEntry` rows instead of finished `ResourceItem` values. The row for the default file has a null `language`.

A private function, `textItems`, turns those rows into the set. When the instance's `language` is null, it maps every row to a `ResourceItem`, using `singleResourceSet` for a row with a language and `emptySet()` for the default row. When `language` is set, it looks for the row with that code, falls back to the row without one, and returns a set with that single row as an unqualified item.

Take `i(4)` first. Today it gives `string:fundraising_approve` with five items, among them the `de` item at offset 161077 with length 43 and the unqualified item at 142293 with length 39. Under the new code `language` is null, so `textItems` produces the same five items with the same qualifiers, paths, offsets and lengths. Mapping a list and calling `toSet()` keeps the order of the rows, so even the iteration order matches that of the present `setOf`.

Now take `i(4, "ja")`. There is no such call today; the nearest is `i(4)`, which yields the Japanese text only when the device locale selects it. With the new code the set has exactly one item, which points into the `values-ja` file at offset 168783 with length 35 and has no qualifiers. A German or French device then reads the same 35 bytes as a Japanese one.

The fallback needs a deliberate choice. For `i(4, "es")` no row has the code `es`, so the result is the default row at offset 142293 with length 39, again as the only item. The alternative is to throw, but the tables already treat the default file as the answer for any locale without a translation, and a caller passing on a user's language should not crash because that language is not translated. The same rule covers the code of whatever language the default file is written in, which has no row of its own.

The comparison is exact string equality. A code such as `de-CH` or `DE` does not match the `de` row and yields the default text. I prefer this to normalising the argument here, because the rows use bare lower-case codes and any rule for regions would be a guess about what callers mean. The doc comment on the class says which codes have a translation and what happens to the others.

All five string tables have to change together, including the one for `auto_invest_calculator_not_supported_description`, which serves every `Int` that has no branch of its own. If one table were left as it is, the same argument would work for some tags and be silently ignored for others. The tags that produce `Unit`, a serializer or the drawable have no translations, so `language` has no meaning for them and they ignore it.

I keep the list of languages in the rows alone. A separate constant naming `de`, `fr`, `it` and `ja` would make the lookup slightly shorter, but it would have to be updated whenever a translation is added to the tables. With the lookup running over the rows, a new row is enough. The one requirement is that every table has a default row, which all five do; `first` would throw if a table lacked one.

One thing still has to be checked on the library side. The key passed to `StringResource` does not change, so `i(4)` and `i(4, "ja")` share the id `string:fundraising_approve`. If the library compares resources by id, as it probably does, a composable that switches between the two at the same call site may keep the old text until it is keyed on the language. Text tied to one language for its whole lifetime is not affected, and I would not alter the ids for this, because other code may rely on them.

A test should cover the locale-driven case and the fixed-language case separately. Resolving `i(4)` under each of the four translated locales, and under one without a translation, should read the same entries as before. Resolving `i(4, "de")` under a Japanese environment should give the German text, and `i(4, "es")` under a German environment should give the default text and not the German one. A check of one more string tag, and of a tag beyond the table, guards against a row copied with the wrong language code.

@@ -4,6 +4,8 @@
  * drawable descriptor and 4 to 7 localized string descriptors, while every other Int falls to the
  * last string. An instance is used as a () -> Any. invoke evaluates its branch on each call and
  * stores nothing, so repeated calls build the resource and sealed-serializer values afresh.
+ * An optional language code ties every string descriptor to one translation instead of leaving the
+ * choice to the device locale; tags that give no string ignore it.
  */
 package androidx.navigationevent.compose
 
@@ -22,9 +24,15 @@
 /**
  * The opt-ins cover the internal-API constructors of SealedClassSerializer, ResourceItem and the
  * resource classes used below.
+ *
+ * @param language null to follow the device locale, or a code such as "de" to get that translation
+ * under every locale. de, fr, it and ja have one; any other code gives the default text.
  */
 @OptIn(InternalResourceApi::class, InternalSerializationApi::class)
-public class i(@JvmField public val a_4: Int) : () -> Any
+public class i @JvmOverloads constructor(
+    @JvmField public val a_4: Int,
+    @JvmField public val language: String? = null
+) : () -> Any
 {
     // The else branch makes every Int match; callers cast the Any to the type their tag produces,
     // e.g. i(1) to the response serializer.
@@ -76,39 +84,39 @@
         }
         4 ->
         {
-            // Five items: qualifier sets for de, fr, it and ja, plus an unqualified item used when
+            // Five entries: one each for de, fr, it and ja, plus a default entry used when
             // none of those matches. Each pair of numbers is the byte offset and length of this
-            // entry in that item's .cvr file, e.g. the unqualified entry starts at 142293 and
+            // text in that entry's .cvr file, e.g. the default entry starts at 142293 and
             // takes 39 bytes, through 142331; they hold only while the file's bytes are unchanged.
             org.jetbrains.compose.resources.StringResource(
                 "string:fundraising_approve",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
+                textItems(
+                    TextEntry(
+                        "de",
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                         161077L,
                         43L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
+                    TextEntry(
+                        "fr",
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                         164457L,
                         39L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
+                    TextEntry(
+                        "it",
                         "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                         156913L,
                         39L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
+                    TextEntry(
+                        "ja",
                         "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                         168783L,
                         35L
                     ),
-                    ResourceItem(
-                        emptySet(),
+                    TextEntry(
+                        null,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                         142293L,
                         39L
@@ -122,33 +130,33 @@
             // text encodes to a different size.
             org.jetbrains.compose.resources.StringResource(
                 "string:orders_history_toolbar_title",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
+                textItems(
+                    TextEntry(
+                        "de",
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                         218240L,
                         64L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
+                    TextEntry(
+                        "fr",
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                         223184L,
                         72L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
+                    TextEntry(
+                        "it",
                         "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                         212832L,
                         68L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
+                    TextEntry(
+                        "ja",
                         "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                         228914L,
                         64L
                     ),
-                    ResourceItem(
-                        emptySet(),
+                    TextEntry(
+                        null,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                         193492L,
                         64L
@@ -162,33 +170,33 @@
             // 285210 in de, 253158 in the default.
             org.jetbrains.compose.resources.StringResource(
                 "string:risk_level_medium",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
+                textItems(
+                    TextEntry(
+                        "de",
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                         285210L,
                         33L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
+                    TextEntry(
+                        "fr",
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                         291178L,
                         33L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
+                    TextEntry(
+                        "it",
                         "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                         278290L,
                         33L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
+                    TextEntry(
+                        "ja",
                         "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                         300312L,
                         33L
                     ),
-                    ResourceItem(
-                        emptySet(),
+                    TextEntry(
+                        null,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                         253158L,
                         33L
@@ -202,33 +210,33 @@
             // it entry at 342954, each valid only within its own path.
             org.jetbrains.compose.resources.StringResource(
                 "string:transaction_details_merchant_info",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
+                textItems(
+                    TextEntry(
+                        "de",
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                         351450L,
                         61L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
+                    TextEntry(
+                        "fr",
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                         357734L,
                         65L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
+                    TextEntry(
+                        "it",
                         "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                         342954L,
                         65L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
+                    TextEntry(
+                        "ja",
                         "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                         369440L,
                         61L
                     ),
-                    ResourceItem(
-                        emptySet(),
+                    TextEntry(
+                        null,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                         311670L,
                         61L
@@ -242,33 +250,33 @@
             // table, from 304 bytes in the default file up to 424 in ja.
             org.jetbrains.compose.resources.StringResource(
                 "string:auto_invest_calculator_not_supported_description",
-                setOf(
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("de"),
+                textItems(
+                    TextEntry(
+                        "de",
                         "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
                         43774L,
                         372L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("fr"),
+                    TextEntry(
+                        "fr",
                         "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
                         45018L,
                         368L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("it"),
+                    TextEntry(
+                        "it",
                         "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
                         42414L,
                         340L
                     ),
-                    ResourceItem(
-                        ResourceSets.singleResourceSet("ja"),
+                    TextEntry(
+                        "ja",
                         "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
                         43936L,
                         424L
                     ),
-                    ResourceItem(
-                        emptySet(),
+                    TextEntry(
+                        null,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                         38626L,
                         304L
@@ -277,4 +285,27 @@
             )
         }
     }
+
+    // Without a language every entry keeps its own qualifier, so the device locale decides. With
+    // one, only the matching entry remains, or the default entry if none matches, and it is left
+    // unqualified so that it applies under every locale.
+    private fun textItems(vararg entries: TextEntry): Set<ResourceItem>
+    {
+        if (language == null)
+        {
+            return entries.map { entry ->
+                ResourceItem(
+                    if (entry.language == null) emptySet() else ResourceSets.singleResourceSet(entry.language),
+                    entry.path,
+                    entry.offset,
+                    entry.size
+                )
+            }.toSet()
+        }
+        val chosen = entries.find { it.language == language } ?: entries.first { it.language == null }
+        return setOf(ResourceItem(emptySet(), chosen.path, chosen.offset, chosen.size))
+    }
+
+    // One row of a string table; a null language marks the default file.
+    private class TextEntry(val language: String?, val path: String, val offset: Long, val size: Long)
 }
